When writing the RF scan report fails, the view still remembers the unfinished file as its report. The first request passes the error on, but every later request quietly returns that broken or empty file as though it were complete, and the report is never attempted again. A failed attempt should not count as a report: the error should still reach the caller unchanged, and the next request should try to generate the report afresh. Successful reports must keep being reused as they are today, and a file set explicitly must still be respected.

The trouble sits in the order of work in generateRfData. It assigns secondaryFile from createReportFile as its first step, then collects the site, cell, time and version details, and only then calls RfDataReport.write. The field therefore points at a report before there is one. The comment above the assignment admits as much: if writing throws, getOrCreateFile still returns that file without regenerating it.

getOrCreateFile uses secondaryFile == null as its only test for whether a report is needed. That test is sound only if a non-null field means a finished report. At present it means merely that an attempt was started, so the error is seen once and then hidden by a normal-looking return value. I want the field to carry the stronger meaning, because then the existing null test is right as it stands.

The smallest way there is to hold the result of createReportFile in a local variable, pass that to RfDataReport.write, and assign the field straight after the write returns. I considered leaving the early assignment and resetting the field in a catch block, but that depends on catching every kind of failure, unchecked ones included, across the detail gathering as well as the write. With the late assignment, any exception on the way simply never reaches the line that publishes the file.

There is one more case: generateRfData is public, so it can be called while an earlier report is already held. If that second attempt fails, keeping the old reference is risky, since createReportFile is given the same REPORT_NAME each time and may well hand back the same path, now half overwritten. So I clear the field once the new file has been obtained. I do it after createReportFile and not before, so that a failure in that call leaves the field alone, exactly as now. Today a failed second attempt also loses the old reference, so nothing useful is given up.

Take a first request where the write throws an MWException. Under the present lines the caller gets the exception, but secondaryFile already holds the new file; a second request finds it non-null and returns it unfinished. Under the new lines the caller gets the same exception, secondaryFile is null, and the second request runs generateRfData again. If that succeeds, the field is set and a third request returns the same file without further work.

The position relative to FileUtils.open matters too. Opening the view file comes after the write, and a problem there says nothing about the report. I assign the field before the open call, so a complete report is still kept if opening goes wrong, which matches what happens now.

Two catch blocks that only rethrow MWException can go at the same time, one around the cell id and one in getOrCreateFile. Both methods declare the exception, so it propagates identically without them, and the failure path becomes easier to read. The cell id value is untouched: -1 still gives an empty string and 7 still gives "7". The class comment and the comment on the early assignment both need to describe the new behaviour. RfViewFactory only constructs the view with a model, so it is unaffected.

A test should make the write fail once and check that the exception comes out, that a second getOrCreateFile attempts the report again, and that a third returns the file from the successful attempt. It should also check that a file given to setOutputFile is returned without any generation. One thing still has to be checked: that getFile does not rely on secondaryFile being set during the write, which is improbable since the two are passed as separate arguments. I leave any partial file on disk, because deleting it could remove an older report that the failed write never touched.

@@ -2,9 +2,10 @@
  * Runs an RF scan for one requested cell and turns its results into a report file. startScan
  * builds a single RfTestCase from the request settings and hands it to a scenario created by the
  * application context. generateRfData gathers site, cell, time, version and serial details and
- * passes them with the view file to RfDataReport, then opens the view file. getOrCreateFile
- * generates the report only while secondaryFile is null, so repeated calls reuse the same file
- * until setOutputFile replaces it.
+ * passes them with the view file to RfDataReport, then opens the view file. The report becomes
+ * secondaryFile only once it has been written. getOrCreateFile generates the report only while
+ * secondaryFile is null, so repeated calls reuse the same file until setOutputFile replaces it,
+ * and a call that follows a failed write generates the report again.
  */
 package com.nokia.em.bts.common.rfview;
 
@@ -147,23 +148,24 @@
 		
 	}
 
+	/**
+	 * Writes the report file and opens the view file. If the report cannot be written, no report
+	 * is kept, so the next getOrCreateFile generates it again.
+	 * @throws MWException if the report cannot be generated.
+	 */
 	public void generateRfData() throws MWException {
-		// secondaryFile is set before the report is written, so if writing throws, getOrCreateFile
-		// will still return this file without regenerating it.
-		secondaryFile = createReportFile(REPORT_NAME);
+		final File reportFile = createReportFile(REPORT_NAME);
+		// An earlier report is dropped here, because the new one may be written to the same path
+		// and a failure would then leave secondaryFile pointing to a damaged file.
+		secondaryFile = null;
 		
 		// get details that will be edited in the file
 		String site_name = model.getSettings().getSiteName();
 		String cell_name = model.getSettings().getCellName();
 		String cell_label = getCellLabel();
-		String cell_id;
-		try {
-			// A cell id of -1 is written as an empty string.
-			cell_id = (model.getCellId() != -1) ? String.valueOf(model
-					.getCellId()) : "";
-		} catch (final MWException e) {
-			throw e;
-		}
+		// A cell id of -1 is written as an empty string.
+		String cell_id = (model.getCellId() != -1) ? String.valueOf(model
+				.getCellId()) : "";
 
 		
 		// time is the moment the report is generated, while start_time comes from getTimestamp.
@@ -176,9 +178,12 @@
 
 		String reporter_software = FactoryMode.getSoftwareVersion();
 		
-		RfDataReport.write(getFile(), secondaryFile,
+		RfDataReport.write(getFile(), reportFile,
 				reporter_software,reporter_software, cell_id, cell_label, cell_name, site_name,
 				time, start_time, amRelease, calibration_version, rifi_serial);
+
+		// The report is complete from here on, even if opening the view file fails.
+		secondaryFile = reportFile;
 
 
 		FileUtils.open(getFile());
@@ -207,12 +212,10 @@
 	@Override
 	public File getOrCreateFile() throws MWException {
 
-		try {
-			if (secondaryFile == null) {
-					generateRfData();
-			}
-		} catch (MWException e) {
-			throw e;
+		// If generateRfData throws, secondaryFile stays null and the next call tries again instead
+		// of returning an unfinished report.
+		if (secondaryFile == null) {
+			generateRfData();
 		}
 
 
